When the footer binding is built from a layout that lacks several required views, the exception names only the first one. Whoever is repairing the layout fixes that ID, runs again, and meets the next. We want a single failure to name every required view that is missing, in lookup order and separated by commas. With exactly one view missing, the exception type and message must stay as they are today, and a complete layout must bind as before. A child of the wrong class may still fail at its own lookup, ahead of that report.

The bind method looks up four required children, one after another, inside a labelled block. Each lookup first stores the wanted ID in a shared local, id, then searches for the view, and on null breaks out of the block. After the block, whatever id holds is turned into a resource name and thrown inside a NullPointerException. The comment above the block admits the consequence: when several views are missing, only the first is reported.

The cause is the shape of the control flow, not the message. One int can remember one failure, and the break guarantees that nothing after the first failure is even tried. So the information about the second and third missing view never exists at the point where the exception is built. To report them all, the lookups have to carry on past a failure, and the failures have to be gathered somewhere that can hold more than one.

Take a root that has alveNexBottomDisclaimer and footerViewLayout but neither of the other two. Under the present lines, the third lookup returns null, id is R.id.seeMoreOfferTextView, and the message is "Missing required view with ID: " followed by the full resource name ending in id/seeMoreOfferTextView. Nothing hints that startTextView is absent as well. With the new behaviour the same root gives the same prefix and the same first name, then a comma and a space, then the name ending in id/startTextView. One run tells the whole story.

Now take a root that lacks only startTextView. Today the first three lookups succeed, the fourth breaks out, and the message carries that one name. Afterwards the collected text is that one name too, with no separator, because a comma is only written when something is already there. The resulting string is identical, which matters if anyone searches crash output for it. For that reason I also keep the prefix as it stands when several names follow, instead of adding a second, plural wording. The singular reads slightly off before a list, but one fixed prefix is easier to search for than two.

The way I want to do it is a small private helper, findRequired, that performs one lookup and, on null, appends the resource name to a StringBuilder passed in by bind. It returns the view or null either way. bind calls it four times and then checks once whether anything was collected. The label, the breaks and the reassigned id all go away, and each lookup shrinks to one statement that shows the field and its ID side by side.

I considered collecting the integer IDs in a list and resolving the names at the end. That needs a list, boxing and a second loop, only to arrive at the same string. Appending the name straight away does no more work on the failing path, and on the successful path getResourceName is still never called. The cost of a good bind is one small, empty StringBuilder. The list adapters inflate this footer for their view holders, and next to inflating a layout that allocation is negligible.

Another option would be to loop over an array of the four IDs and check each before doing the typed lookups. That searches the tree twice for every footer and separates the list of IDs from the places where they are used, so a fifth view could be added to one and forgotten in the other. Keeping the lookup and the recording in a single call avoids that drift.

The helper is generic in the view type, as the library lookup it wraps already is, so the assignments in bind keep their types with no explicit casts. Because of erasure, the real cast still happens at the assignment in bind, so a child that exists but has the wrong class fails there with a ClassCastException, as it does now. One mixed case does shift. If an early view is missing and a later one has the wrong class, today the missing view is reported; afterwards the later lookup is reached and its cast error comes first. Both mean a broken layout, and I accept that in return for trying every lookup.

The check for missing views has to come before the binding is constructed. That keeps the current order for a root that is not a LinearLayout: missing children are reported first, and the cast of the root is only attempted when all four are present. It also means the non-null promise of the fields holds, since no null returned by the helper can get as far as the constructor.

Two comments become false and need rewording. The one at the top says the exception names the first ID that could not be found, and the one in bind explains the break and the reuse of id. Callers need no change: the adapters go through inflate and one view holder calls bind on its itemView, and the signature of bind and its result for a complete footer stay the same.

A test should pin four cases: a complete layout binds and exposes its four views; one missing view gives exactly today's message; two missing views, ideally not adjacent in lookup order, give both names in that order with a single separator; and a root with none of the children lists all four. The second case is the one that guards compatibility, so I would compare the full string there and not just look for a fragment.

@@ -1,7 +1,7 @@
 /*
  * Binds the alvenex_list_footer layout to typed view references. inflate builds the view tree and
  * hands its root to bind. bind looks up each required child by ID and either returns a binding
- * holding them or throws, naming the first ID it could not find. Callers with an already inflated
+ * holding them or throws, naming every ID it could not find. Callers with an already inflated
  * footer can call bind directly, but the root they pass must be a LinearLayout, or the cast at
  * construction fails.
  */
@@ -62,40 +62,43 @@
   }
 
   public static AlveNexFooterBinding bind(View rootView) {
-    int id;
-    // Every failed lookup breaks out to the throw after this block. Because id is reassigned
-    // before each lookup, it holds the ID of the view that was missing. Lookups run in the order
-    // shown, so when several views are missing only the first one is reported.
-    missingId: {
-      id = R.id.alveNexBottomDisclaimer;
-      TextView alveNexBottomDisclaimer = ViewBindings.findChildViewById(rootView, id);
-      if (alveNexBottomDisclaimer == null) {
-        break missingId;
+    // A failed lookup does not stop the ones after it. Each failure adds the name of its ID to
+    // missingNames, in the order shown, so the throw below reports all missing views at once.
+    StringBuilder missingNames = new StringBuilder();
+
+    TextView alveNexBottomDisclaimer =
+        findRequired(rootView, R.id.alveNexBottomDisclaimer, missingNames);
+
+    // The footerView field is filled from the ID footerViewLayout.
+    FooterView footerView = findRequired(rootView, R.id.footerViewLayout, missingNames);
+
+    TextView seeMoreOfferTextView =
+        findRequired(rootView, R.id.seeMoreOfferTextView, missingNames);
+
+    TextView startTextView = findRequired(rootView, R.id.startTextView, missingNames);
+
+    if (missingNames.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+
+    return new AlveNexFooterBinding((LinearLayout) rootView, alveNexBottomDisclaimer,
+        footerView, seeMoreOfferTextView, startTextView);
+  }
+
+  /**
+   * Looks up one required child. If it is absent, appends the resource name of its ID to
+   * missingNames, after a comma when other names are already there, and returns null.
+   */
+  private static <T extends View> T findRequired(View rootView, int id,
+      StringBuilder missingNames) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      // The footerView field is filled from the ID footerViewLayout.
-      id = R.id.footerViewLayout;
-      FooterView footerView = ViewBindings.findChildViewById(rootView, id);
-      if (footerView == null) {
-        break missingId;
-      }
-
-      id = R.id.seeMoreOfferTextView;
-      TextView seeMoreOfferTextView = ViewBindings.findChildViewById(rootView, id);
-      if (seeMoreOfferTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.startTextView;
-      TextView startTextView = ViewBindings.findChildViewById(rootView, id);
-      if (startTextView == null) {
-        break missingId;
-      }
-
-      return new AlveNexFooterBinding((LinearLayout) rootView, alveNexBottomDisclaimer,
-          footerView, seeMoreOfferTextView, startTextView);
+      missingNames.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
